The player tests only prove "draws by absolute time" for the girl. They play her on and jump back to 4 s. They never check that playing on to a time draws the same frame as being set to that time. The boy, woman, man, foodie and waiter are only checked for how long their clips last. None of them is checked for drawing the right frame, or for leaving a second player on the same data alone.

Every customer and the waiter should be held to the same rules as the girl: the same frame whether played to a time or set there, and players on shared data kept independent.

The one test today does three jobs in a row. First it takes the girl's data and plays a customer player on for 80 quarter-second steps, drawing after each one. It then sends the player back to 4 s and compares the drawing with a fresh player set to 4 s. Second, it checks that a hair swap on one player stays off another player and off the shared data. Third, it loops over the five customer datas and the waiter, asking only whether each clip ends before 24.4 s or 11 s. Only the first part says anything about which frame is drawn, and it says it for the girl alone.

There is a gap in what "draws by absolute time" means in the current checks. The girl is compared at 4 s only after a backward jump. A player that builds its frame from the deltas it has been given would pass that check if the jump resets its state. It could still drift when played forward. The floors probably do both things: they advance players every frame and they put them at fixed times, such as 12.1 s while waiting and 24.4 s to leave. So the forward path matters as much as the jump.

The other four customers and the waiter use the same player class with their own layers and key frames. If one of their datas has a layer whose timing only works when reached by jumping, nothing here would catch it. The clip-length loop only looks at getIsEnd. It never draws anything.

I want a second test that holds every data to two checks. The first is that playing on to 4 s draws what a fresh player set to 4 s draws, and that jumping back to 4 s after playing on to 20 s draws it again. The second is that a second player on the same data, left alone, still draws what it drew at 0 s after the first one has moved. These are the properties the floors rely on when several customers share one FlashElements. They need no knowledge of each data's region names, so they suit all six datas equally.

The hair swap I leave to the girl. It names Girl-Hair-01, girl10 and layers[7], which are facts about her data only. Calling setRandomHair on the waiter or the foodie could mean anything for those datas, and I would be guessing. The check for independent players covers the shared-data concern in a data-free way, by comparing a player's drawing before and after another player moves.

The stepping with drawing after each step appears once in the existing test and would appear several times more. So I move it into the recording batch as a method that plays a player on by quarter seconds for a given number of steps. It draws after each step and returns the last drawing. The girl's 80-step loop becomes one call, followed by the same separate draw into late as before. Her check keeps its behaviour exactly: 80 updates of 0.25 f, a draw after each, then one more draw without an update. The step is fixed at 0.25 f on purpose. It is exact in binary floating point, so 16 steps land on precisely 4.0 and 80 steps on precisely 20.0. A forward-versus-jump mismatch then cannot come from rounding in the test itself.

Worked through for the boy, the present lines do this: a player built by customer(boyXml) is set to 24.4 s, advanced 0.1 s, and asked whether it ended. Nothing is drawn. Under the new lines, a player built the same way first records its drawing at 0 s as the idle one. A fresh one records its drawing at 4 s. A third is played on 16 steps, which reaches 4.0 s, and its last drawing must equal the 4 s drawing, region names and transforms alike. That player is then played on 64 more steps, to 20.0 s, and set back to 4. It must draw the 4 s frame again, and the idle player must still draw its 0 s frame. For the waiter the same walk stops at 20 s. The existing check already holds that its clip has not ended by 11 s, and that its end comes after that is not asked here. If it ended between 11 and 20 s, the jump back would still have to draw the 4 s frame, so the check stays meaningful either way.

I do not add a check that the frame at 4 s differs from the one at 0 s for the other datas. The girl's test asserts that she walks. A standing customer or a waiter might well draw the same picture at both times, and asserting otherwise would rest on an assumption about their data.

The failure messages need to say which data failed, because the same helper runs six times. I pass a short label with each data: girl, boy, woman, man and foodie in the order the customer array gives them, and waiter. The list of customer datas appears once in the clip-length loop. It would now appear twice, so I move it into a small static helper that returns the five datas. It has to be a method and not a static field, because the assets only exist after toDiningArea has loaded the second batch. The loop keeps its order and its message, and simply iterates that helper's result.

Players are built with the existing customer helper for every data, the waiter included, exactly as endsAfter already does. That way the new test looks at players set up the same way the clip-length checks do: the same floor, position and role, and already playing. Each check uses fresh players, so no state carries between datas. The new test calls toDiningArea itself and disposes its batch in a finally block, like the first test.

The class comment and the batch's comment get a few words each, so that they still describe what the file now covers. The recording batch now also plays players on, and the file now covers every customer and the waiter, not only the girl's drawings. No existing assertion is dropped or loosened. The girl's jump-back, walking and hair checks stand as they were, and the clip-length checks run over the same six datas with the same times. Nothing outside the test changes, and no new imports are needed, since List and ArrayList are already imported.

@@ -19,7 +19,10 @@
 import com.selrevik.restaurant.flash.FlashElements;
 import com.selrevik.restaurant.flash.FlashPlayer;
 
-/** The animation players the customers and waiters rest on (flash/), with the game's own data. */
+/**
+ * The animation players the customers and waiters rest on (flash/), with the game's own data: every customer and the
+ * waiter.
+ */
 public class FlashTest extends GameTest {
 
 	@Test
@@ -31,10 +34,7 @@
 
 			// Played on from the start, then sent back as the floors do (e.g. to 12.1 s while waiting).
 			FlashPlayer played = customer(girl);
-			for (int i = 0; i < 80; i++) {
-				played.updateRunTime(0.25f);
-				batch.of(played);
-			}
+			batch.playedOn(played, 80);
 			List<String> late = batch.of(played);
 			played.setTimePosition(4);
 			List<String> fresh = batch.at(customer(girl), 4);
@@ -58,10 +58,24 @@
 		}
 
 		// Customers are put at 24.4 s to leave and waiters are timed against 11 s; their clips go on.
-		for (FlashElements customer : new FlashElements[] { Assets.girlXml(), Assets.boyXml(), Assets.womanXml(),
-				Assets.manXml(), Assets.foodieXml() })
+		for (FlashElements customer : customers())
 			assertFalse("a customer's clip ends before it leaves", endsAfter(customer, 24.4f));
 		assertFalse("the waiter's clip ends before 11 s", endsAfter(Assets.waiterXml(), 11));
+	}
+
+	@Test
+	public void everyCustomerAndTheWaiterDrawTheSameFramePlayedOnOrSentThereAndLeaveOtherPlayersAlone() {
+		toDiningArea();
+		Frames batch = new Frames();
+		try {
+			String[] names = { "girl", "boy", "woman", "man", "foodie" };
+			FlashElements[] customers = customers();
+			for (int i = 0; i < customers.length; i++)
+				drawsByAbsoluteTime(batch, customers[i], names[i]);
+			drawsByAbsoluteTime(batch, Assets.waiterXml(), "waiter");
+		} finally {
+			batch.dispose();
+		}
 	}
 
 	private static boolean endsAfter(FlashElements data, float time) {
@@ -69,6 +83,24 @@
 		player.setTimePosition(time);
 		player.updateRunTime(0.1f);
 		return player.getIsEnd();
+	}
+
+	/** The five kinds of customer, in the order the floors know them. */
+	private static FlashElements[] customers() {
+		return new FlashElements[] { Assets.girlXml(), Assets.boyXml(), Assets.womanXml(), Assets.manXml(),
+				Assets.foodieXml() };
+	}
+
+	/** Played on to 4 s, or sent back there, a player draws what a fresh one at 4 s draws; a player left alone stays. */
+	private static void drawsByAbsoluteTime(Frames batch, FlashElements data, String who) {
+		FlashPlayer idle = customer(data), played = customer(data);
+		List<String> start = batch.at(idle, 0);
+		List<String> atFour = batch.at(customer(data), 4);
+		assertEquals(who + ": playing on to 4 s did not draw the frame at 4 s", atFour, batch.playedOn(played, 16));
+		batch.playedOn(played, 64);
+		played.setTimePosition(4);
+		assertEquals(who + ": jumping back did not draw the frame at 4 s", atFour, batch.of(played));
+		assertEquals(who + ": another player on the same data moved", start, batch.of(idle));
 	}
 
 	/** A player as Floor builds one for a customer on the first floor, playing. */
@@ -79,7 +111,7 @@
 		return player;
 	}
 
-	/** Records what a player draws: region name, place, turn and scale of each picture. */
+	/** Records what a player draws (region name, place, turn and scale of each picture) and plays it on. */
 	private static class Frames extends SpriteBatch {
 		private final List<String> drawn = new ArrayList<String>();
 
@@ -87,6 +119,16 @@
 			drawn.clear();
 			player.drawFlash(this);
 			return new ArrayList<String>(drawn);
+		}
+
+		/** Plays the player on by steps of a quarter second, drawing after each, and returns the last drawing. */
+		List<String> playedOn(FlashPlayer player, int steps) {
+			List<String> last = new ArrayList<String>();
+			for (int i = 0; i < steps; i++) {
+				player.updateRunTime(0.25f);
+				last = of(player);
+			}
+			return last;
 		}
 
 		List<String> at(FlashPlayer player, float time) {
